The celebration list importer only understands dates written exactly as "day/Mon" with a capitalised three-letter month. Other shapes go wrong. "5 Mar" or "1990-03-05" throw. By then the table has already been emptied and the transaction is left open. "5/MAR" or "5/March" are quietly filed under January, so the list sorts wrongly. The birthday count also needs today's date in exactly the stored text form.

Dates should be accepted in common day-month shapes: other separators, a leading year, month names in any case or spelled out, and month numbers. One unreadable entry must not wipe or block the stored list. The birthday count should match the same calendar day however it is written.

The sort key written to the sixth column of tb_celebrity comes from modifyDateFormat. That method splits on '/' and passes the second part to getMonthCode and the first to modifyDate. It only works for input shaped like "5/Mar" or "5/Mar/1990", and both give "03-05". Anything else fails in one of two ways. Some inputs fail loudly: "5 Mar" has no slash, so arrDate[1] throws ArrayIndexOutOfBoundsException, and "x/Mar" makes parseInt throw. Other inputs fail silently: getMonthCode falls back to "01" for "MAR", "March" or "3". So "5/MAR" is stored as "01-05" and sorts among January events.

The loud failure does more damage than it first seems. In insertCelebrityDetails the DELETE runs before beginTransaction, so it is committed on its own. The throw then happens inside the loop. setTransactionSuccessful, endTransaction and close are never reached. The table is empty, the transaction is left open on the static dbFile, and the handle stays open. A single malformed date therefore loses the whole list.

I want to fix both sides. The date reader should understand more shapes and never throw on bad text. The insert should be all-or-nothing, and that includes the DELETE. The two belong together. A tolerant parser alone still leaves other failures, such as a null list reaching size(), able to wipe the table. A transaction fix alone still files "5/MAR" under January.

For the parser I still split into parts, but on a character class covering slash, dash, dot, comma and space, after trimming. Three layouts are picked out. If the first of three or more parts is four digits, it is a year and the order is year, month, day. If the first part is not a number and the second is, the month comes first, as in "Mar 5, 1990". Otherwise the existing day-then-month order applies. A trailing year is ignored, just as before. This keeps every input that works today unchanged. "5/Mar" splits into two parts. "5" is a number, so the third branch runs and gives "03-05". "29/Jan" still gives "01-29", and "5/Mar/1990" still gives "03-05". Numeric dates like "05-03-1990" are read day first, which matches the existing day/month convention rather than guessing at US order.

Month lookup goes into a private findMonthCode, which returns null when it cannot decide instead of defaulting. A plain number from 1 to 12 becomes its two-digit code. Text is lower-cased with Locale.ENGLISH, so the result does not depend on the device's language, for example the Turkish dotless i. The text is then matched as a prefix of the twelve full English month names, with at least three letters required. Three letters are enough to tell every month apart: "jun" and "jul" differ at the third letter, and "mar" and "may" do too. "Sept" still finds September, while "Ma" is rejected as ambiguous. A matching findDayCode accepts only digits in 1 to 31 and pads them. I leave modifyDate alone because it is public and may have users elsewhere. But I stop relying on it, since its parseInt throws on anything non-numeric.

The helper that tests for a number checks each character against '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits. The helper also caps the length at nine characters, so parseInt can never overflow.

When either code comes back null, the key becomes the date text as given. This matches what the method already does for null and empty input. Nothing throws, and an unreadable date is not passed off as January. Such rows sort by their raw text next to the real keys, which is imperfect but honest. The alternative, an invented sentinel key, would add a new stored value that something reading the table might trip over. Whitespace-only input now also comes back as given, where it used to throw.

getMonthCode is public, so its signature stays. Its switch becomes a call to findMonthCode with "01" as the fallback. Three-letter capitalised names give the same codes as before, and text it cannot read still gives "01". What changes is that "MAR" and "March" now give "03" instead of "01", and "3" gives "03". That is exactly the misfiling the task wants gone. The comment that promised those values map to "01" has to be rewritten. getMonthCode(null) still throws a NullPointerException, now from trim instead of from the switch.

In insertCelebrityDetails, the DELETE moves inside beginTransaction and the work sits in a try. The finally block always calls endTransaction and close. setTransactionSuccessful stays as the last statement of the try, so it is only reached when every insert has succeeded. On any exception the DELETE rolls back too, and the previous rows survive. I also hoist the insert string out of the loop, since it never changes. The column order and the text binding stay as they are. The sixth value is still the key and the eighth is still the original string, so the stored layout that getAllGreetingsList reads is untouched. The comments about the empty list and about commit are reworded to say the same things in their new places.

For getCurretntDateGreeting, the query today matches event_date_string exactly. A home screen that passes "05/Mar" finds nothing stored as "5/Mar", and a birthday stored with a birth year never equals a date carrying the current year. I keep the exact match and add an OR on eventDate against modifyDateFormat(currentDate). The sixth column is probably eventDate, since the list query orders by eventDate and that ordering only makes sense on the "MM-dd" key. Keeping the original comparison means every row that matched before still matches. The change only adds rows for the same calendar day written another way. For example, stored "5/Mar/1990" and currentDate "5/Mar/2024" both normalise to "03-05" and now count, which is what a birthday check should do. A null currentDate still binds "null" to both parameters, the same text it bound before. Both arguments go through String.valueOf, and the second resolves to the Object overload.

The rest is unchanged. getAllGreetingsList is untouched, so the home list and the "Joining", "today" lookup return the same rows in the same order for data stored in the old format. CelebrityHome stores its list through the same public insertCelebrityDetails signature, and HomePage calls getCurretntDateGreeting with the same String argument. java.util.Locale is the only new import. The month name table is a private static final array next to the dbFile field.

Two examples show the difference. The list entry "5 March 1990" currently throws in modifyDateFormat after the table is already empty. With the new lines it is stored with key "03-05" and sorts among March events. The entry "12/DEC" is currently stored as "01-12" and shown in January. It will be stored as "12-12". An entry "Mar 5" currently throws ArrayIndexOutOfBoundsException and will be stored as "03-05". Garbage such as "soon" currently throws and will be stored with "soon" as its own key.

A test should pin modifyDateFormat on the old shapes ("5/Mar", "29/Jan", "5/Mar/1990", "07/Jul") to prove nothing moved. It should cover the new shapes ("5 March", "MAR/5", "1990-03-05", "05-03-1990", "Mar 5, 1990") and the fallbacks ("soon", "32/Mar", "5/Ma", " "). It should check getMonthCode("Sept") is "09" and getMonthCode("xyz") is "01". Against a database, it should show that an insert given a null list leaves the earlier rows in place, and that the birthday count finds a row stored as "5/Mar/1990" when given "05/Mar".

@@ -1,10 +1,12 @@
 /*
  * Stores the celebration list in tb_celebrity and reads it back. insertCelebrityDetails empties
- * the table and writes every entry in one transaction, keeping the event date twice: once as
- * given, and once as an "MM-dd" key built by modifyDateFormat, modifyDate and getMonthCode.
- * getCurretntDateGreeting counts Birth Day rows whose date string equals its argument, and
- * getAllGreetingsList returns the rows of one cType ordered by eventDate. Each method opens the
- * static handle if needed and closes it before returning.
+ * the table and writes every entry in one transaction, so a failure leaves the earlier rows in
+ * place. It keeps the event date twice: once as given, and once as an "MM-dd" key built by
+ * modifyDateFormat, which reads several day-and-month layouts and keeps unreadable dates as they
+ * are. getCurretntDateGreeting counts Birth Day rows whose date string equals its argument or
+ * whose key equals the argument's key, and getAllGreetingsList returns the rows of one cType
+ * ordered by eventDate. Each method opens the static handle if needed and closes it before
+ * returning.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -14,6 +16,7 @@
 import com.ralvivan.hrms.model.CelebrityDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GreetingsAccess {
 
@@ -24,36 +27,44 @@
      */
     public static SQLiteDatabase dbFile;
 
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+
     public void insertCelebrityDetails(ArrayList<CelebrityDetailsInfo> celebrityList) {
         if((dbFile == null) || (!dbFile.isOpen())) {
             dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
-        // Existing rows are removed before the new list is written, so the table ends up holding
-        // just the list passed in; an empty list leaves it empty.
-        dbFile.execSQL("DELETE FROM tb_celebrity");
-        // One transaction around all the inserts commits them together rather than once per row.
+        // One transaction around the delete and all the inserts commits them together rather
+        // than once per row.
         dbFile.beginTransaction();
-        for(int i = 0; i < celebrityList.size();i++) {
+        try {
+            // Existing rows are removed inside the same transaction, so the table ends up holding
+            // just the list passed in (an empty list leaves it empty), and a failure part way
+            // through rolls back to the rows that were there before.
+            dbFile.execSQL("DELETE FROM tb_celebrity");
             // values are bound as text
             String insertQuery = "insert into tb_celebrity values (?,?,?,?,?,?,?,?)";
-            // The insert names no columns, so the eight values must follow the table's column
-            // order. The sixth value is the reformatted "MM-dd" key and the eighth is the original
-            // date string.
-            dbFile.execSQL(insertQuery, new Object[]{
-                    String.valueOf(celebrityList.get(i).getRemarks()),
-                    String.valueOf(celebrityList.get(i).getcType()),
-                    String.valueOf(celebrityList.get(i).getEmpCode()),
-                    String.valueOf(celebrityList.get(i).getEmpName()),
-                    String.valueOf(celebrityList.get(i).getEmpUserCode()),
-                    String.valueOf(modifyDateFormat(celebrityList.get(i).getEventDate())),
-                    String.valueOf(celebrityList.get(i).getEventName()),
-                    String.valueOf(celebrityList.get(i).getEventDate())});
-        }
-        // Marking success before endTransaction makes endTransaction commit; without it, every
-        // insert would be rolled back.
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+            for(int i = 0; i < celebrityList.size();i++) {
+                // The insert names no columns, so the eight values must follow the table's column
+                // order. The sixth value is the reformatted "MM-dd" key and the eighth is the
+                // original date string.
+                dbFile.execSQL(insertQuery, new Object[]{
+                        String.valueOf(celebrityList.get(i).getRemarks()),
+                        String.valueOf(celebrityList.get(i).getcType()),
+                        String.valueOf(celebrityList.get(i).getEmpCode()),
+                        String.valueOf(celebrityList.get(i).getEmpName()),
+                        String.valueOf(celebrityList.get(i).getEmpUserCode()),
+                        String.valueOf(modifyDateFormat(celebrityList.get(i).getEventDate())),
+                        String.valueOf(celebrityList.get(i).getEventName()),
+                        String.valueOf(celebrityList.get(i).getEventDate())});
+            }
+            // Marking success before endTransaction makes endTransaction commit; it is only
+            // reached when every insert has gone through, otherwise everything is rolled back.
+            dbFile.setTransactionSuccessful();
+        } finally {
+            dbFile.endTransaction();
+            dbFile.close();
+        }
     }
 
     public int getCurretntDateGreeting(String currentDate) {
@@ -61,10 +72,12 @@
         if((dbFile == null) || (!dbFile.isOpen())) {
             dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
-        // The event name is the fixed literal 'Birth Day', and currentDate must be in the same
-        // text form as the stored date string to match.
-        String sql = "SELECT  COUNT(empName) AS count FROM tb_celebrity WHERE event_date_string = ? and eventName = 'Birth Day'";
-        Cursor cur = dbFile.rawQuery(sql, new String[]{String.valueOf(currentDate)});
+        // The event name is the fixed literal 'Birth Day'. A row matches when its date string
+        // equals currentDate as given, or when its "MM-dd" key equals the key of currentDate, so
+        // "05/Mar" or "5/Mar/2024" finds a row stored as "5/Mar/1990".
+        String sql = "SELECT  COUNT(empName) AS count FROM tb_celebrity WHERE (event_date_string = ? OR eventDate = ?) and eventName = 'Birth Day'";
+        Cursor cur = dbFile.rawQuery(sql, new String[]{String.valueOf(currentDate),
+                String.valueOf(modifyDateFormat(currentDate))});
         // Puts the cursor before the first row so the first moveToNext lands on row 0. COUNT
         // yields exactly one row, so count ends as that row's value, which is 0 when nothing
         // matches.
@@ -105,18 +118,38 @@
         dbFile.close();
         return celebrityDetailsList;
     }
-    // Turns "day/Mon" into "MM-dd" so that rows sort by date
+    // Turns a day-and-month date such as "day/Mon" into "MM-dd" so that rows sort by date
     public String modifyDateFormat(String date) {
         String modifiedString = "";
-        if(date != null && !date.equals("")) {
-            // The second part is the month, and a year after it is ignored: "5/Mar" and
-            // "5/Mar/1990" give "03-05". A non-empty input without '/' throws
-            // ArrayIndexOutOfBoundsException. Null and empty input come back as given.
-            String[] arrDate = date.split("/");
+        if(date != null && !date.trim().equals("")) {
+            // Slashes, dashes, dots, commas and spaces all separate the parts, and any year is
+            // ignored: "5/Mar", "5/Mar/1990", "05-03-1990", "5 March" and "Mar 5, 1990" all give
+            // "03-05". Four digits in front are read as a year, so "1990-03-05" gives "03-05".
+            String[] arrDate = date.trim().split("[/\\-., ]+");
+            String dayPart = null;
+            String monthPart = null;
+            if(arrDate.length >= 3 && arrDate[0].length() == 4 && isNumber(arrDate[0])) {
+                monthPart = arrDate[1];
+                dayPart = arrDate[2];
+            } else if(arrDate.length >= 2 && !isNumber(arrDate[0]) && isNumber(arrDate[1])) {
+                monthPart = arrDate[0];
+                dayPart = arrDate[1];
+            } else if(arrDate.length >= 2) {
+                dayPart = arrDate[0];
+                monthPart = arrDate[1];
+            }
+            String monthCode = (monthPart == null) ? null : findMonthCode(monthPart);
+            String dayCode = (dayPart == null) ? null : findDayCode(dayPart);
             // Month comes first in the key so that text order follows calendar order: "29/Jan"
-            // gives "01-29", which sorts before "02-03" from "3/Feb".
-            modifiedString = getMonthCode(arrDate[1]) + "-" + modifyDate(arrDate[0]);
+            // gives "01-29", which sorts before "02-03" from "3/Feb". A date that cannot be read
+            // keeps its own text instead of throwing or being filed under January.
+            if(monthCode != null && dayCode != null) {
+                modifiedString = monthCode + "-" + dayCode;
+            } else {
+                modifiedString = date;
+            }
         } else {
+            // Null, empty and blank input come back as given.
             modifiedString = date;
         }
         return modifiedString;
@@ -133,47 +166,62 @@
         return finalDate;
     }
     public String getMonthCode(String month) {
-        // Default for any text not matched below, including other letter cases such as "MAR" or
-        // full names such as "March", all of which map to "01".
-        String code = "01";
-        switch (month) {
-            case "Jan" :
-                code = "01";
-                break;
-            case "Feb" :
-                code = "02";
-                break;
-            case "Mar" :
-                code = "03";
-                break;
-            case "Apr" :
-                code = "04";
-                break;
-            case "May" :
-                code = "05";
-                break;
-            case "Jun" :
-                code = "06";
-                break;
-            case "Jul" :
-                code = "07";
-                break;
-            case "Aug" :
-                code = "08";
-                break;
-            case "Sep" :
-                code = "09";
-                break;
-            case "Oct" :
-                code = "10";
-                break;
-            case "Nov" :
-                code = "11";
-                break;
-            case "Dec" :
-                code = "12";
-                break;
+        // Reads month names of three letters or more in any letter case, such as "Mar", "MAR" or
+        // "March", and month numbers from 1 to 12. Any other text still maps to "01".
+        String code = findMonthCode(month);
+        if(code == null) {
+            code = "01";
         }
         return code;
     }
+
+    // Gives the two-digit month code, or null when the text names no single month.
+    private String findMonthCode(String month) {
+        String text = month.trim();
+        if(isNumber(text)) {
+            int value = Integer.parseInt(text);
+            if(value < 1 || value > 12) {
+                return null;
+            }
+            return (value < 10) ? "0" + value : String.valueOf(value);
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Three letters are enough to tell every month apart; fewer, such as "Ma", are not.
+        if(lower.length() < 3) {
+            return null;
+        }
+        for(int i = 0; i < MONTH_NAMES.length; i++) {
+            if(MONTH_NAMES[i].startsWith(lower)) {
+                return (i < 9) ? "0" + (i + 1) : String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Gives the two-digit day, or null when the text is not a day from 1 to 31.
+    private String findDayCode(String day) {
+        String text = day.trim();
+        if(!isNumber(text)) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if(value < 1 || value > 31) {
+            return null;
+        }
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    // True for one to nine ASCII digits, which parseInt reads without overflow.
+    private boolean isNumber(String text) {
+        if(text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
